There is no way to read back a single stored video by its id. The DAO can answer whether a video exists, or hand back every video in an album, but a screen that edits one video, such as the edit-info screen, has to either trust the copy it was given or load a whole album and search it. Please add a lookup that returns the stored video for a given id, or nothing when no row has that id. It should fill the same fields the album query fills, so callers see current values after an update.

Today the class offers two kinds of read. hasVideo runs "select * from wp_video where videoId=?" but only reports whether the cursor has a first row, discarding everything in it. queryByAlbum and queryVideoIdsByAlbum filter by album. Nothing turns one videoId into a WpVideo, even though the table is keyed by videoId in practice: save, updateVideo and deleteVideo all address rows by it.

The gap matters because updateVideo only overwrites videoTitle and videoDesc, and save silently turns into that partial update when hasVideo says the row exists. A caller that wants to know what is really stored after either call, for example whether its URL or uploadTime took effect, has no direct way to ask. The edit-info screen calls updateVideo with the object it holds, and the album screen calls save and then reloads the whole album through queryByAlbum. A single-row read fits both: re-read one video without rebuilding a list.

The cursor-to-object mapping currently lives inline in the queryByAlbum loop: it reads userid, videoId, videoTitle, videoDesc, videoUrl, thumbUrl and uploadTime by column name and sets each one on a fresh WpVideo. A second query that copies those fifteen or so lines would drift the first time a column is added to one place and not the other. So I move that block into a private helper that builds a WpVideo from the cursor's current row, and both queries call it. The loop in queryByAlbum shrinks to one line that adds the helper's result to the list.

The one field that differs between the two callers is albumId. queryByAlbum deliberately sets it from its argument, not from the column, and its Javadoc says so. I want to keep that exactly, so the helper takes albumId as a parameter instead of reading the column. queryByAlbum passes its own albumId, unchanged. The new lookup reads the albumId column with cursor.getLong and passes that. This keeps queryByAlbum's results identical: same fields, same values, same uploadTime text order, because the SQL and the loop structure are untouched.

Another option is for the helper to always read the albumId column and have queryByAlbum overwrite it afterwards. That costs an extra read per row for a value that is then thrown away, and the parameter makes the rule plain at each call site. A third option is to widen hasVideo to return the object. hasVideo is public, save depends on its boolean, and the tests assert on it, so its signature stays as it is.

The new method follows the pattern the other query methods use: take a readable handle, check isOpen, run rawQuery with the id as a String argument, close the cursor, close the database, return. It starts with a null result and fills it only if moveToNext succeeds, so an unknown id gives null rather than an exception. With the db.isOpen() check failing, it also returns null, the same way queryByAlbum then returns an empty list.

Duplicates need a decision. The comment in hasVideo notes that duplicate rows with one videoId still give true, and deleteVideo removes all of them, so the schema probably does not enforce uniqueness. The lookup adds "limit 1" and reads only the first row the query returns. Which duplicate that is, SQLite leaves unspecified without an order by. I document that plainly instead of inventing an ordering, because no column in these lines clearly identifies the newest row. uploadTime is a varchar, and updateVideo never touches it.

A null albumId column is the other edge. save inserts record.getAlbumId() as is, so a null could be stored. cursor.getLong on a null column returns 0, so the lookup reports albumId 0 in that case. I state that in the method's Javadoc. I avoid a cursor.isNull branch that would pass a null Long, because I cannot be sure setAlbumId accepts null, and unboxing there could throw.

Two examples. Save a video with videoId 2 in album 5, title "second", url "b.mp4" and uploadTime "2020-01-02 08:00:00". Today the only readback is queryByAlbum(5L), which returns a list with that video among the others, or hasVideo(2), which gives true. With the change, queryVideo(2) returns one WpVideo with videoId 2, albumId 5 read from the column, and the same title, URL and time. After deleteVideo(9), hasVideo(9) is false today, and queryVideo(9) now returns null.

Some comments need updating. The file header says every method opens and closes its own handle. The new private helper opens nothing, so I narrow that to every public method, and I mention that one video can be read back by id. The queryByAlbum Javadoc about albumId stays true as written, because that method still passes its argument through. The helper's own Javadoc says albumId is supplied by the caller, so the next reader does not think the column is ignored by accident.

Nothing else in the class changes. save, hasVideo, updateVideo, deleteVideo and queryVideoIdsByAlbum keep their SQL and signatures. No stored format changes, and the only new import question is Cursor, which is already imported. Existing callers on the album and edit screens compile and behave as before. The tests that check ordering by uploadTime, deletion and hasVideo are unaffected, because the row mapping produces the same values it did inline.

A test should pin down several things. An unknown id returns null. A saved video comes back with every field equal to what was inserted, including albumId taken from the column. After updateVideo with a new title and description, the lookup shows the new text while videoUrl and uploadTime keep their first-insert values, which documents the partial-update rule through a read. After deleteVideo the lookup returns null. Re-running the existing queryByAlbum assertions confirms the extracted helper did not disturb album results.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes wp_video rows through DatabaseHelper, mapping them to WpVideo objects. Every
- * method opens its own database handle and closes it before returning, so no connection stays open
- * between calls. save works as an upsert: it asks hasVideo first, then inserts a full row or
+ * public method opens its own database handle and closes it before returning, so no connection
+ * stays open between calls. A single video can be read back by its id with queryVideo, and the
+ * row mapping is shared with the album query. save works as an upsert: it asks hasVideo first,
+ * then inserts a full row or
  * changes only the title and description. The album queries sort by uploadTime as text.
  */
 package com.zensatra.kwallpaper.database.video;
@@ -39,25 +41,7 @@
             // when the stored times share one fixed-width format.
             Cursor cursor = db.rawQuery("select * from wp_video where albumId=? order by uploadTime asc", new String[]{String.valueOf(albumId)});
             while(cursor.moveToNext()){
-                WpVideo video = new WpVideo();
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                long videoId = cursor.getLong(cursor.getColumnIndex("videoId"));
-                String videoTitle = cursor.getString(cursor.getColumnIndex("videoTitle"));
-                String videoDesc = cursor.getString(cursor.getColumnIndex("videoDesc"));
-                String videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
-                String thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
-                String uploadTime = cursor.getString(cursor.getColumnIndex("uploadTime"));
-
-                video.setUserid(userid);
-                video.setAlbumId(albumId);
-                video.setVideoId(videoId);
-                video.setVideoTitle(videoTitle);
-                video.setVideoDesc(videoDesc);
-                video.setVideoUrl(videoUrl);
-                video.setThumbUrl(thumbUrl);
-                video.setUploadTime(uploadTime);
-
-                wpVideoList.add(video);
+                wpVideoList.add(readVideo(cursor, albumId));
             }
             cursor.close();
         }
@@ -94,6 +78,26 @@
         }
         db.close();
         return hasVideo;
+    }
+
+    /**
+     * Returns the stored video with this id, or null when no row has it. If duplicate rows share
+     * the id, only the first row the query returns is used. albumId is read from the column, and a
+     * null column reads as 0.
+     */
+    public WpVideo queryVideo(long videoId){
+        WpVideo video = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db.isOpen()){
+            Cursor cursor = db.rawQuery("select * from wp_video where videoId=? limit 1", new String[]{String.valueOf(videoId)});
+            if(cursor.moveToNext()){
+                long albumId = cursor.getLong(cursor.getColumnIndex("albumId"));
+                video = readVideo(cursor, albumId);
+            }
+            cursor.close();
+        }
+        db.close();
+        return video;
     }
 
     /**
@@ -136,4 +140,29 @@
         }
         sqLiteDatabase.close();
     }
+
+    /**
+     * Builds a WpVideo from the cursor's current row. albumId comes from the argument, not the
+     * column, so each caller decides whether it is the query filter or the stored value.
+     */
+    private WpVideo readVideo(Cursor cursor, Long albumId){
+        WpVideo video = new WpVideo();
+        String userid = cursor.getString(cursor.getColumnIndex("userid"));
+        long videoId = cursor.getLong(cursor.getColumnIndex("videoId"));
+        String videoTitle = cursor.getString(cursor.getColumnIndex("videoTitle"));
+        String videoDesc = cursor.getString(cursor.getColumnIndex("videoDesc"));
+        String videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
+        String thumbUrl = cursor.getString(cursor.getColumnIndex("thumbUrl"));
+        String uploadTime = cursor.getString(cursor.getColumnIndex("uploadTime"));
+
+        video.setUserid(userid);
+        video.setAlbumId(albumId);
+        video.setVideoId(videoId);
+        video.setVideoTitle(videoTitle);
+        video.setVideoDesc(videoDesc);
+        video.setVideoUrl(videoUrl);
+        video.setThumbUrl(thumbUrl);
+        video.setUploadTime(uploadTime);
+        return video;
+    }
 }
